Both listener interfaces used by palette cells declare a long-click callback, but a cell never calls either of them. However long a user holds a cell, the release is treated as an ordinary tap and the content is entered. Holding a cell should instead deliver a long click to the matching listener once the platform's long-press timeout has passed. Deco-emoji cells should use the deco-emoji listener and all other cells the action listener. The release after a delivered long press must not also enter the content, and short taps and Enter must keep working as they do now.

The inner layout's touch listener handles four cases. DOWN sets the pressed state, MOVE does nothing, and UP clears the pressed state and then, if text is set, builds a ListContentData and sends it as a click. Any other action only clears the pressed state. The listener returns true for every event. So OnContentsViewActionListener.onContentsLongClick and OnContentsViewDecoEmojiActionListener.onContentsLongClick are declared, and PaletteContentsView implements both interfaces, yet nothing in this class calls either long-click method. The only touch gesture a cell recognises is the release.

The code suggests an obvious route: setClickable(true) is already called on the layout, so a setOnLongClickListener could be attached to it. That would not work here. The touch listener consumes every event, so the layout's own onTouchEvent never runs and the framework's long-press detection never starts. Letting events fall through would also change how pressed state and clicks are handled today. I would rather keep the existing listener and add a timer to it. On DOWN I post a Runnable on this view with postDelayed, using ViewConfiguration.getLongPressTimeout(). On UP and in the default branch I cancel it with removeCallbacks. This needs one new import, android.view.ViewConfiguration.

When the Runnable fires, it sets a flag and calls a new private method, performContentsLongClick. That method mirrors the click routing. It does nothing when mText is null. Otherwise it builds the same ListContentData from mText and the base size. For category 2 it passes that data with mEmojiID and mYomi to the deco-emoji listener. For any other category it passes the data and mCategory to the action listener. Each call happens only when its listener is non-null. On UP, if the flag is set, the existing early break is taken, so a long press does not also produce a click. The flag is cleared on every DOWN so that each gesture starts fresh.

I ignore the long-click return values and do not call incrementHistoryCount. The interface comment ties the history call only to onContentsClick returning false, and nothing documents a history meaning for a long press. Counting a long press as a use could skew history if the receiver only shows a preview. The deco-emoji interface already says its return values are ignored, and that stays true.

Here are two examples. A cell has text "abc", category 0 and an action listener. If the user holds it past the timeout and then lifts, the current code calls onContentsClick(data, 0) on release, possibly followed by incrementHistoryCount. With the new code, onContentsLongClick(data, 0) is called when the timeout fires, and the release calls nothing. If the user taps for well under the timeout, the Runnable is removed on UP before it runs, the flag is still false, and the click path behaves exactly as before. For a cell whose setText received a non-null yomi, a hold calls the deco-emoji listener's onContentsLongClick with the data, the emoji ID and the reading.

Some edge cases matter. A cancel or any other action, including a second pointer going down, reaches the default branch. There it now removes the pending long press as well as clearing the pressed state, so a cancelled gesture never produces a late long click. MOVE stays untouched. That fits the existing remark that UP does no bounds check: a finger that slides off the cell can still trigger a long press, just as it can still trigger a click. The Enter key path in onKeyEnter is unaffected, because keys never go through the touch listener.

The Runnable is posted on this view, so it can outlive the cell if the palette is rebuilt while a finger is down. PaletteContentsView calls destroy on old cells, so destroy should also remove the pending callback. Otherwise a discarded cell could fire a long click into a listener that now serves new content. The destroy comment needs a matching update. The class header comment describes only release and Enter, so it gets one more sentence about holding a cell.

A test should check four things. A short DOWN/UP pair still calls onContentsClick exactly once and onContentsLongClick never. A DOWN held past the timeout calls onContentsLongClick once, and the following UP calls no click. A DOWN followed by CANCEL before the timeout calls neither. destroy during a held press prevents the long click.

@@ -6,6 +6,8 @@
  * listener, and incrementHistoryCount runs when that listener returns false or is absent. Child
  * views take their size from setSize when they are created or refreshed, so setSize should come
  * before setText or setImageDrawable.
+ * Holding a touch for the platform long-press timeout sends a long click to the same listener
+ * instead, and the release that follows sends nothing.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,20 @@
 	private LinearLayout mDownLayout = null;
 
 	private OnContentsViewDecoEmojiActionListener mOnContentsViewDecoEmojiActionListener;
+
+	/**
+	 * Set when a long press has been delivered during the current touch, so the following UP
+	 * does not also send a click. Cleared on every DOWN.
+	 */
+	private boolean mLongPressed = false;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressed = true;
+			performContentsLongClick();
+		}
+	};
 
 
 	public ContentsView(Context context) {
@@ -409,6 +426,9 @@
 				switch (action) {
 					case (MotionEvent.ACTION_DOWN):
 						setPressed(true);
+						mLongPressed = false;
+						removeCallbacks(mLongPressRunnable);
+						postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 						break;
 
 					case (MotionEvent.ACTION_MOVE):
@@ -416,9 +436,10 @@
 
 					case (MotionEvent.ACTION_UP):
 						setPressed(false);
+						removeCallbacks(mLongPressRunnable);
 						// UP does no bounds check, so lifting after sliding off the cell still
-						// sends the content.
-						if (mText == null) {
+						// sends the content, unless a long press was already delivered.
+						if (mLongPressed || mText == null) {
 							break;
 						}
 						ListContentData dcont = new ListContentData(mText.toString(),mBaseWidth,mBaseHeight);
@@ -443,6 +464,7 @@
 
 					default:
 						setPressed(false);
+						removeCallbacks(mLongPressRunnable);
 						break;
 				}
 				return true;
@@ -454,9 +476,33 @@
 
 	}
 
+	/**
+	 * Sends a long click for the current text, routed like a click: category 2 goes to the
+	 * deco-emoji listener, other categories to the action listener. Return values are ignored and
+	 * no history count is made.
+	 */
+	private void performContentsLongClick(){
+		if(mText == null){
+			return;
+		}
+		ListContentData dcont = new ListContentData(mText.toString(),mBaseWidth,mBaseHeight);
+
+		//DecoEmojiの処理
+		if(mCategory == 2){
+			if(mOnContentsViewDecoEmojiActionListener != null){
+				mOnContentsViewDecoEmojiActionListener.onContentsLongClick(dcont, mEmojiID, mYomi);
+			}
+		}else{
+			if(mOnContentsViewActionListener != null){
+				mOnContentsViewActionListener.onContentsLongClick(dcont, mCategory);
+			}
+		}
+	}
+
 	public void destroy(){
-		// Clears the image's tag and drawable, then removes the inner layout; the child view
-		// fields remain set.
+		// Cancels a pending long press, clears the image's tag and drawable, then removes the
+		// inner layout; the child view fields remain set.
+		removeCallbacks(mLongPressRunnable);
 		if(mContentsImage != null) {
 			mContentsImage.setTag(null);
 
